The duration label on a live player cell is set only once, from the metadata given when the cell is built. If the stream metadata arrives later or its duration changes, the label cannot be updated. Rebuilding the cell is not a real option, because it inflates the layout a second time. The cell should let callers refresh the duration at any time, keeping the same font and color.

Today the duration label is handled entirely inside the `iceCastMetadata != null` branch of `initUI`. It looks up the `GBTextView` for `R.id.liveplus_cell_duration` as a local variable. If `getDuration()` is positive, it formats the duration with `Utils.milliSecondsToTimer`, applies the font and text color passed to `initUI`, and makes the label visible. Otherwise it sets the label to `INVISIBLE`. The view reference, the font and the color are all gone once `initUI` returns.

The only way to change the label afterwards is to call `initUI` again. That inflates `R.layout.liveplus_cell` into the cell with `attachToRoot` true, so a second set of children is added on top of the first. The adapter that builds these cells keeps a reference to the current song cell and already calls `refreshUI` on it as the playback state changes. A duration refresh fits naturally beside that call.

I plan to keep the label, the font and the color as fields, set once in `initUI`. I will then move the show-or-hide logic into a public method that takes an `IceCastMetadata`. `initUI` calls that method from its metadata branch, so the initial behaviour stays the same. The method takes the metadata object rather than a raw number of milliseconds. That keeps the call to `getDuration()` and the hand-off to `Utils.milliSecondsToTimer` exactly as they are today, so no parameter type is assumed.

I considered having callers pass the font and color on every update. They already gave those values once to `initUI`, though, and asking again would invite a mismatched look. I also considered styling the label in `initUI` even when there is no metadata, but that would touch a view the null-metadata path deliberately leaves alone.

The new method also accepts null metadata and then hides the label. That is a choice for later calls only. `initUI` still calls it solely when metadata is present, so the no-metadata path keeps leaving the label untouched, as before. The label lookup moves out of the metadata branch so that the field is set in both cases. A plain `findViewById` has no visible effect. Like `refreshUI`, the new method needs `initUI` to have run first, which the header comment already requires for all the other methods.

Take a cell built with metadata whose duration is 0. Under both the present and the new lines the label ends up `INVISIBLE`. If a later metadata update reports 180000 ms, the present code has no way to show it. With the change, the new method formats 180000 through `Utils.milliSecondsToTimer`, applies the stored font and color, and makes the label visible. Calling it afterwards with null or with a duration of 0 hides the label again. A test should check these transitions, and that the visible label keeps the color given to `initUI`.

@@ -39,6 +39,9 @@
 	ImageButton playButton;
 	SCProgressCircle mProgressCircle;
 	ProgressBar loadingIndicator;
+	GBTextView durationText;
+	int mDurationTextColor;
+	GBSettingsFont mDurationFont;
 	
 	public LivePlusClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,17 +96,14 @@
     	}
 		
 		
+		// Kept so that the duration can be refreshed later with the same look.
+		durationText = (GBTextView) findViewById(R.id.liveplus_cell_duration);
+		mDurationTextColor = durationTextColor;
+		mDurationFont = gbSettingsFont;
+		
 		if(iceCastMetadata!= null)
 		{
-			GBTextView durationText = (GBTextView) findViewById(R.id.liveplus_cell_duration);
-			if (iceCastMetadata.getDuration() > 0){
-				durationText.setText(Utils.milliSecondsToTimer(iceCastMetadata.getDuration()));
-				durationText.setGBSettingsFont(gbSettingsFont);
-				durationText.setTextColor(durationTextColor);
-				durationText.setVisibility(View.VISIBLE);
-			}else{
-				durationText.setVisibility(View.INVISIBLE);
-			}
+			updateDuration(iceCastMetadata);
 			
 			AppCompatImageView targetImageView = getRoundedImageView(deviceHeight);
 			final String userBitmap = iceCastMetadata.getCoverartUrl();
@@ -164,6 +164,22 @@
 	}
 	
 	/**
+	 * Shows the duration of the given metadata with the font and color passed to initUI, or hides
+	 * the label when the metadata is null or its duration is not positive. Lets the cell follow
+	 * metadata that arrives or changes after initUI.
+	 */
+	public void updateDuration(IceCastMetadata iceCastMetadata) {
+		if (iceCastMetadata != null && iceCastMetadata.getDuration() > 0){
+			durationText.setText(Utils.milliSecondsToTimer(iceCastMetadata.getDuration()));
+			durationText.setGBSettingsFont(mDurationFont);
+			durationText.setTextColor(mDurationTextColor);
+			durationText.setVisibility(View.VISIBLE);
+		}else{
+			durationText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * While playing, the circle starts spinning only if it is not already spinning, so repeated
 	 * calls do not restart it. When not playing, the circle stops, and buffering disables the
 	 * button and shows the loader until a later call enables the button again.
